An article carries a location and a list of related articles, but nothing connects the two. A screen that wants the related stories closest to the one being read has to work out distances itself, and must know that an article without coordinates reports 0 and 0 as if it were a real place. Articles should be able to tell whether they have a usable location, how many metres apart two of them are, and which related ones are nearest or lie within a radius. Unlocated articles have no distance and never count as near. Existing accessors keep their results.

The model holds a location in lat and lng and, as its header says, a list of related articles. These two pieces of data sit side by side and never meet. Any code that wants to show what happened near this story has to take the coordinates out of each article, do spherical trigonometry on them and sort the result. That is work about the article's own data, so I want it to live in the article.

The less obvious trap is in the field types. Both lat and lng are primitive floats with no initial value, so an article that never received coordinates holds 0 in both. That is a valid point in the ocean off West Africa, and nothing in the fields tells a missing location from a real one. Every caller that computes a distance would have to remember this, and one that forgets would get a plausible number rather than an obvious failure.

A concrete case shows it. Take an article at latitude 10 and longitude 20 whose related list holds, in this order, one with no coordinates, one at 12 and 20, and one at 11 and 20. Today the class gives no answer about which is closest; a caller only has the list in its given order. If that caller measures naively, the first entry appears to lie roughly 2,500 kilometres away, although its place is simply unknown.

With the new methods the same article answers directly. The entry at 11 and 20 is one degree of arc away, about 111,195 metres, and the one at 12 and 20 is two degrees away, about 222,390 metres. relatedByDistance returns them in that order with the unlocated one last, relatedWithin(150000) returns only the closer one, and nearestRelated returns that same article. The unlocated entry has the distance NaN instead of an invented figure.

I start with hasLocation, because everything else rests on it. It returns false when both coordinates are 0 and otherwise requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails every such comparison, so it needs no separate branch. Only the pair of zeros counts as missing: an article on the equator at longitude 1 is a legitimate place and must stay usable.

The cost of that rule is that a story located at exactly 0 and 0 is treated as unlocated. Changing the fields to Float with null for missing would be cleaner in theory, but it would alter what the existing accessors can hand out and perhaps how the object is filled from the service. A separate flag has the same problem, since whatever fills the fields probably knows nothing of it. Giving up one point in open water is the better trade.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points close together, which is exactly the case that matters when looking for nearby stories. An ellipsoidal model would be more exact but far longer, and float coordinates near longitude 180 already resolve only to something under two metres. Ordering news by proximity does not need more.

Two numerical details deserve care. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, which here means that no location is known; capping the argument at 1 prevents that confusion. The date line needs no special handling: longitudes 179 and -179 on the equator differ by 358 degrees, but the squared sine of half that equals the squared sine of one degree, so the result is the expected two degrees of arc.

I considered returning -1 or Double.MAX_VALUE when a location is missing. A negative value would pass a careless radius check and sort first, while a huge one looks like a real distance if printed. NaN fits better because any comparison such as distance <= metres is false for it, and Double.compare puts it after every other number. So the ordering and the filtering both do the right thing without a second check for missing coordinates.

relatedByDistance sorts a copy and leaves the stored list alone. Sorting in place would change what getRelated hands out, and since list equality depends on order it would probably also change whether two articles compare as equal. Collections.sort is stable, so entries at the same distance, and all the unlocated ones, keep their given order. If this article itself has no location, every distance is NaN and the result is simply the given order, which is a sensible fallback for a screen.

relatedWithin walks that sorted copy and stops at the first entry not within the radius, which also covers NaN because the condition is written as a negated comparison. A radius of 0 still includes an article at the same coordinates, while a negative or NaN radius gives an empty list. nearestRelated asks for everything within an infinite radius and takes the first entry, or null when there is none. An article without related ones gets an empty list from both list methods, so callers can loop straight over it.

I name the methods without a get or is prefix on purpose. If some mapper reads or writes the model through bean properties, a getter would add derived data to the output, which nobody wants. I also add no instance field; the only new state is a static constant, so equality and hashing need no attention. What still has to be checked is whether a parent class is Serializable without a fixed version id, because new methods would then change the default id for previously saved objects.

A platform location class could do the arithmetic, but this file imports only java.util, and the calculation is small enough to keep the model free of that dependency and easy to test on a plain JVM. I let distanceTo accept an Article rather than any located bean, because it relies on hasLocation on both sides. ResultVerticalNews keeps a List<Article> and returns articles through getList, so those articles gain the feature without any change there.

Tests should pin down the example above, including that the stored list keeps its order after sorting. They should cover the pair of zeros, a single zero coordinate, the exact bounds at 90 and 180, a value just outside them and NaN. Distance should be symmetric, 0 between equal points, correct across the date line, and a number rather than NaN for opposite points. Finally, an article without coordinates must get an empty result for any radius and null as its nearest related article, even when its related ones do have locations.

@@ -2,19 +2,27 @@
  * Article model extending Wire with a location, two integer counters b and g, several string
  * fields and a list of related articles. As a GeolocableBean it reports lat and lng widened to
  * double and turns the comparison of b with g into exactly one of the green, neutral or red counts
- * being 1. equals and hashCode cover only the fields declared here and do not call the inherited
+ * being 1. It also measures the distance to another article and orders or filters the related ones
+ * by it. equals and hashCode cover only the fields declared here and do not call the inherited
  * versions, so inherited data such as text takes no part.
  */
 package com.quaralia.express.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Article extends Wire implements GeolocableBean
 {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String pId;
 	private int b;
 	private int g;
+	// lat and lng both stay 0 when no location was given, see hasLocation.
 	private float lat;
 	private float lng;
 	private String hn;
@@ -41,6 +49,23 @@
 	public Article(Date d)
 	{
 		dateFormated = d;
+	}
+
+	/**
+	 * Great-circle distance to the other article in metres, or NaN if either of the two has no
+	 * usable location.
+	 */
+	public double distanceTo(Article other)
+	{
+		if(!hasLocation() || !other.hasLocation()) return Double.NaN;
+
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians((double) other.lng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
@@ -163,6 +188,17 @@
 		return pId;
 	}
 
+	/**
+	 * Tells whether lat and lng describe a real place. The pair 0, 0 counts as no location, because
+	 * that is what an article without coordinates holds; a single 0 is fine.
+	 */
+	public boolean hasLocation()
+	{
+		if(lat == 0.0f && lng == 0.0f) return false;
+		// NaN fails these comparisons as well.
+		return lat >= -90.0f && lat <= 90.0f && lng >= -180.0f && lng <= 180.0f;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -180,6 +216,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the related article closest to this one, or null if no distance to any of them is
+	 * known.
+	 */
+	public Article nearestRelated()
+	{
+		List<Article> located = relatedWithin(Double.POSITIVE_INFINITY);
+		return located.isEmpty() ? null : located.get(0);
+	}
+
+	/**
+	 * Returns a new list of the related articles, nearest first, and leaves the stored list as it
+	 * is. Articles without a known distance come last in their given order.
+	 */
+	public List<Article> relatedByDistance()
+	{
+		if(related == null) return new ArrayList<Article>();
+
+		List<Article> sorted = new ArrayList<Article>(related);
+		Collections.sort(sorted, new Comparator<Article>()
+		{
+			@Override
+			public int compare(Article first, Article second)
+			{
+				// Double.compare places NaN after every other number.
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the related articles at most the given number of metres away, nearest first.
+	 */
+	public List<Article> relatedWithin(double metres)
+	{
+		List<Article> near = new ArrayList<Article>();
+		for(Article article : relatedByDistance())
+		{
+			// Negated so that an unknown distance, which is NaN, ends the loop too.
+			if(!(distanceTo(article) <= metres)) break;
+			near.add(article);
+		}
+		return near;
+	}
+
 	public void setB(int b)
 	{
 		this.b = b;
